When a freshly parsed device configuration replaces a stored one, nothing tells the caller what is different between them. Code that must react to a new domain, firmware path or deactivation flag has to compare ten values by hand and repeat the JSON key strings to name them, which is easy to get wrong and easy to leave incomplete. A configuration should be able to say which of its JSON keys hold a different value than in an earlier configuration, in a stable order, with the key names available to callers. The JSON read and written must stay exactly as it is.

The class maps ten JSON keys onto ten fields, and each key exists only as a string literal inside a SerializedName annotation. That is enough for Gson, but it leaves the rest of the program without any shared way to speak about a key. Someone who wants to say that Domain or mOsFirmwarePath is different has to type the string again somewhere else.

The need shows up when a configuration is replaced. The settings repository declares saveDeviceConfig, and its implementation parses JSON into a LocalDeviceConfig, so the program does hold old and new configurations at some point. At that moment the interesting question is probably what is different, because a new firmware path calls for another reaction than a new VRS number. The model has no answer to offer.

Today each caller would have to write that comparison alone, across nine nullable values and one primitive. Two details make a hand-written version fragile. mForceFirmwareLoad is a boxed Boolean that is null when its key is missing, so naive unboxing can throw. The strings and the boxed value also need a comparison by value, and an identity comparison between two separately parsed objects would often claim a difference that is not there.

I want the comparison to live in the model, because this is the one place where the keys and the fields already sit side by side. The method is changedKeysSince, called on the newer configuration with the earlier one as its argument. It returns the set of JSON keys whose fields differ. Keys are the natural vocabulary here: they are what the JSON uses, and they do not depend on the Java field names.

For the result to be usable, callers need to test it against something better than a retyped literal. So I move the ten key strings into public constants and let both the annotations and the comparison refer to them. Being compile-time String constants, they are legal annotation arguments, and the strings keep their exact spelling, including the odd mOsFirmwarePath and the upper-case PWSHost. What Gson reads and writes therefore stays the same.

One thing to be careful about is that the constants are themselves fields of a class Gson inspects by reflection. Gson leaves static fields out by default, so they do not appear in the JSON. Only a Gson instance built with its own list of excluded modifiers could behave differently, and it is worth checking that the repository's instance is not configured that way.

I considered walking the fields by reflection and reading the key from each annotation, which would cover any later field automatically. It would be shorter, but it makes the result depend on the order in which reflection returns fields, which Java does not guarantee, and on member names and annotations surviving any build processing. Ten explicit calls are dull but plain to read, and each pairs one key with one field. The price is that a new field must be added to the comparison as well, which a test can guard.

I also considered returning the old and new values together with each key. That would make the result heavier and would invite people to pass around or print the contents of a configuration, including mCcNumber and mDeviceID, when they only want to know what to react to. A caller already holds both objects and can ask either one for the value once the key is known.

The handling of missing keys has to follow from the field types. mDeviceDeactivated is a primitive, so a missing DeviceDeactivated key and an explicit false are the same value after parsing, and no difference can be reported between them. mForceFirmwareLoad does keep that distinction, so null against false counts as a difference. I prefer that to folding the two together, since the comment on the field already tells callers that null is a state of its own. The strings work the same way: null and an empty string are different.

Take an earlier configuration parsed from {"Domain":"alpha","VRSNumberEnglish":"100"} and a newer one from {"Domain":"beta","VRSNumberEnglish":"100","ForceFirmwareLoad":false}. At present the result is simply two objects, with mDomain holding alpha and beta and mForceFirmwareLoad holding null and false, and the caller must discover that alone. With the new method, calling changedKeysSince on the newer object returns Domain and ForceFirmwareLoad, in that order, and VRSNumberEnglish is absent because both strings are equal by value.

A second input shows the primitive. With an earlier {} and a newer {"DeviceDeactivated":false}, both objects hold false in mDeviceDeactivated, so the method returns an empty set. If the newer text says true instead, the set holds exactly DeviceDeactivated. The document text differs in both cases, but only the second one means anything to a device, which is the behaviour I want.

For the order I use a LinkedHashSet filled in the order the fields are declared. Callers that only call contains do not care, but anything that iterates gets the same sequence each time, which also keeps assertions simple. Each call builds its own set, so a caller may alter what it receives without affecting the configuration. The earlier configuration must not be null; when there is none, a new LocalDeviceConfig stands for an empty one, and every key that carries a non-default value is then reported.

Very little else has to move. The comment on mOsFirmwarePath warns that altering the annotation alters the wire key, and once the string sits in KEY_OS_FIRMWARE_PATH the warning has to point there. The class is marked deprecated, and I leave that as it is: the repository still parses and saves this type, and the addition asks nothing of existing callers. The implicit constructor that the repository uses is untouched, since I add no constructor.

A test should first pin the wire format: a document with all ten keys, parsed and written again, must come back with the same keys and values and no extra entries from the constants. Then it should alter one field at a time and expect exactly that field's key, which catches both a forgotten field and a key paired with the wrong field. Further cases are two equal configurations parsed separately giving an empty set, null against false for ForceFirmwareLoad, a missing against a false DeviceDeactivated, and the order when every field differs.

@@ -8,38 +8,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Deprecated
 public class LocalDeviceConfig {
-    @SerializedName("AdditionalConfiguration")
+    /*
+     * The JSON keys, shared by the annotations below and by changedKeysSince. Gson skips static
+     * fields by default, so these never become part of the JSON themselves.
+     */
+    public static final String KEY_ADDITIONAL_CONFIGURATION = "AdditionalConfiguration";
+    public static final String KEY_CC_NUMBER = "CCNumber";
+    public static final String KEY_DEVICE_DEACTIVATED = "DeviceDeactivated";
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    public static final String KEY_DOMAIN = "Domain";
+    public static final String KEY_FORCE_FIRMWARE_LOAD = "ForceFirmwareLoad";
+    public static final String KEY_PWS_HOST = "PWSHost";
+    public static final String KEY_OS_FIRMWARE_PATH = "mOsFirmwarePath";
+    public static final String KEY_VRS_NUMBER_ENGLISH = "VRSNumberEnglish";
+    public static final String KEY_VRS_NUMBER_SPANISH = "VRSNumberSpanish";
+
+    @SerializedName(KEY_ADDITIONAL_CONFIGURATION)
     private String mAdditionalConfiguration;
-    @SerializedName("CCNumber")
+    @SerializedName(KEY_CC_NUMBER)
     private String mCcNumber;
     /**
      * A primitive boolean, so a missing DeviceDeactivated key reads as false rather than null.
      */
-    @SerializedName("DeviceDeactivated")
+    @SerializedName(KEY_DEVICE_DEACTIVATED)
     private boolean mDeviceDeactivated;
-    @SerializedName("DeviceID")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceID;
-    @SerializedName("Domain")
+    @SerializedName(KEY_DOMAIN)
     private String mDomain;
     /**
      * Boxed Boolean, unlike mDeviceDeactivated, so a missing ForceFirmwareLoad key leaves this
      * null and callers must check for null before unboxing.
      */
-    @SerializedName("ForceFirmwareLoad")
+    @SerializedName(KEY_FORCE_FIRMWARE_LOAD)
     private Boolean mForceFirmwareLoad;
-    @SerializedName("PWSHost")
+    @SerializedName(KEY_PWS_HOST)
     private String mPwsHost;
     /**
      * The JSON key here is the string mOsFirmwarePath itself, so renaming the field keeps the wire
-     * key, while editing the annotation changes what Gson reads and writes.
+     * key, while editing KEY_OS_FIRMWARE_PATH changes what Gson reads and writes.
      */
-    @SerializedName("mOsFirmwarePath")
+    @SerializedName(KEY_OS_FIRMWARE_PATH)
     private String mOsFirmwarePath;
-    @SerializedName("VRSNumberEnglish")
+    @SerializedName(KEY_VRS_NUMBER_ENGLISH)
     private String mVrsNumberEnglish;
-    @SerializedName("VRSNumberSpanish")
+    @SerializedName(KEY_VRS_NUMBER_SPANISH)
     private String mVrsNumberSpanish;
 
     public String getAdditionalConfiguration() {
@@ -125,4 +144,41 @@
     public void setDeviceID(String deviceID) {
         mDeviceID = deviceID;
     }
+
+    /**
+     * Returns the JSON keys whose values differ between the given earlier configuration and this
+     * one, in field order. The set is empty when nothing differs.
+     *
+     * A missing DeviceDeactivated key equals an explicit false, because the field is primitive.
+     * For every other key a missing value differs from any present one, so ForceFirmwareLoad is
+     * reported when it goes from missing to false.
+     *
+     * @param previous the earlier configuration, not null; pass a new LocalDeviceConfig if there
+     *                 is none
+     */
+    public Set<String> changedKeysSince(LocalDeviceConfig previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        addIfChanged(changedKeys, KEY_ADDITIONAL_CONFIGURATION,
+                previous.mAdditionalConfiguration, mAdditionalConfiguration);
+        addIfChanged(changedKeys, KEY_CC_NUMBER, previous.mCcNumber, mCcNumber);
+        addIfChanged(changedKeys, KEY_DEVICE_DEACTIVATED,
+                previous.mDeviceDeactivated, mDeviceDeactivated);
+        addIfChanged(changedKeys, KEY_DEVICE_ID, previous.mDeviceID, mDeviceID);
+        addIfChanged(changedKeys, KEY_DOMAIN, previous.mDomain, mDomain);
+        addIfChanged(changedKeys, KEY_FORCE_FIRMWARE_LOAD,
+                previous.mForceFirmwareLoad, mForceFirmwareLoad);
+        addIfChanged(changedKeys, KEY_PWS_HOST, previous.mPwsHost, mPwsHost);
+        addIfChanged(changedKeys, KEY_OS_FIRMWARE_PATH, previous.mOsFirmwarePath, mOsFirmwarePath);
+        addIfChanged(changedKeys, KEY_VRS_NUMBER_ENGLISH,
+                previous.mVrsNumberEnglish, mVrsNumberEnglish);
+        addIfChanged(changedKeys, KEY_VRS_NUMBER_SPANISH,
+                previous.mVrsNumberSpanish, mVrsNumberSpanish);
+        return changedKeys;
+    }
+
+    private static void addIfChanged(Set<String> changedKeys, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedKeys.add(key);
+        }
+    }
 }
